A listing of purchase cancellations can arrive as several pages, but the list response only describes one page at a time. Whoever wants the whole listing has to append records by hand and then correct Siguiente, TotalRegistros and CountResultado, which is easily forgotten and leaves a response that contradicts itself. Let callers join pages, singly or as a series, into one consistent response without touching the joined pages or their lists. They should also be able to ask whether another page follows and how many records are missing. A null page, or one joined to itself, is refused. Existing methods and the JSON keys stay unchanged.

The response carries a list of records together with three values about the listing: siguiente, totalRegistros and countResultado. Those are the marks of a paged answer. From the names I take siguiente to be whatever leads to the next page, totalRegistros to be the size of the whole listing and countResultado to be the number of records in this response. That reading is probable rather than proven, and it is worth checking against the service that fills these fields.

The only help the class gives for growing a response is addResultadosItem, which creates a list if there is none, adds one record and returns the same instance. It does not touch the other three values. For building a response from scratch that is fine, but for joining pages it leaves the caller with a full list and stale figures beside it.

Take a first page with records A and B, siguiente "p2", totalRegistros 3 and countResultado 2, and a second page with record C, siguiente null, totalRegistros 3 and countResultado 1. Calling addResultadosItem with C on the first page gives the list A, B, C, yet siguiente still says "p2" and countResultado still says 2. A loop that trusts siguiente would ask for the second page again.

With agregarPagina the same two pages give the list A, B, C, siguiente null, totalRegistros 3 and countResultado 3. Before the join, registrosPendientes answers 1 on the first page, since three are announced and two are held. After it the answer is 0, and hasSiguiente turns from true to false. All four values then tell the same story.

I could make addResultadosItem adjust countResultado itself, but that would alter what present callers get from it, and it still could not know the new siguiente. The unit that carries all the necessary information is the page, so the operation should take a whole page. The existing method stays exactly as it is, and the new one sits right after it.

The list needs care. The comment on the fluent resultados method says the reference is stored without copying, so the held list may belong to somebody else. If I appended a page in place, a caller's own list would grow unexpectedly, and a list that cannot be modified, such as one from Collections.singletonList, would throw UnsupportedOperationException. So agregarPagina builds a new ArrayList from both lists and then points the field at it.

That copying has a cost: joining many pages one after another copies the earlier records each time. For page counts of ordinary size I accept this, because the alternative is to remember whether the held list is our own. That would need another field, and the class comment ties equals, hashCode and toString to the same four fields. A little extra copying is the cheaper burden.

Nulls inside a page need a decision for each value. A page whose list is null brings no records, so the held list stays as it is, even if that is null. The siguiente of the added page always wins, null included, because null there is probably how the last page announces itself. A null totalRegistros carries no information, so the figure already known is kept instead of being wiped.

For countResultado I prefer counting the joined list over adding the two reported counts. A sum goes wrong as soon as one page omits its count, while the size of the list is always right for what the response holds. The small private contarResultados gives zero for a null list, so joining two pages without lists leaves resultados null and sets countResultado to 0.

Two arguments are refused. A null page is a mistake in the calling code, and Objects.requireNonNull reports it before anything changes; Objects is already used by the class. Passing the response to itself would double every record and leave siguiente where it was, so it gets an IllegalArgumentException. Two distinct objects with equal content are not refused, because I cannot tell from the values alone whether that is an error.

For callers who have already collected their pages, unirPaginas takes any Iterable and returns a fresh response. It starts from an empty instance and hands every page to agregarPagina, so there is one set of rules and none of the pages is altered. An empty series gives a response whose fields are all null, just like a new instance. A null among the pages is refused by the same check as before.

The two questions are deliberately modest. hasSiguiente treats null and blank text alike as the end, since a blank value cannot lead anywhere. registrosPendientes returns null when totalRegistros is null, because claiming zero there would wrongly suggest a complete listing. It never goes below zero, in case the total shrinks between requests. It only makes sense when the held records start at the first page, and its comment says so.

The method names matter because Jackson binds this class. By default it treats public methods beginning with get, or with is for booleans, as properties, so a method called isCompleto could put a new key into the JSON. None of the new public methods has such a prefix, which means no ignore annotation is needed. The class comment records the reason, so that nobody renames them into bean style later.

A test should pin the two-page example above with all four values, and check that both original pages and their lists are unchanged after unirPaginas. It should also cover a first page holding an unmodifiable list, a page without a total, a page without a list, a blank siguiente, an unknown total and a total smaller than the records held. Finally, serialising a joined response should show exactly the keys Resultados, Siguiente, TotalRegistros and CountResultado.

@@ -5,6 +5,10 @@
  * can be chained, while the plain getters and setters serve Jackson and other bean-style callers.
  * equals, hashCode and toString all read the same four fields, so a field added later has to be
  * added to all three.
+ *
+ * A listing that arrives in several pages can be joined into one response with agregarPagina or
+ * unirPaginas. Those two, hasSiguiente and registrosPendientes avoid the get, set and is prefixes
+ * on purpose, so Jackson does not take them for properties and the JSON keeps its four keys.
  */
 package com.dalrilio.dragon.model;
 
@@ -31,6 +35,20 @@
 	private Integer countResultado = null;
 
 	/**
+	 * Joins the pages of one listing, in the order given, into a new response. The pages and their
+	 * lists are left as they are. With no pages at all the result is a response whose fields are
+	 * all null.
+	 */
+	public static CancelaciondecompraListarResponse unirPaginas(
+			Iterable<CancelaciondecompraListarResponse> paginas) {
+		CancelaciondecompraListarResponse union = new CancelaciondecompraListarResponse();
+		for (CancelaciondecompraListarResponse pagina : paginas) {
+			union.agregarPagina(pagina);
+		}
+		return union;
+	}
+
+	/**
 	 * Stores the reference it is given without copying it, so later changes the caller makes to
 	 * that list show up here, and the reverse.
 	 */
@@ -52,6 +70,37 @@
 		return this;
 	}
 
+	/**
+	 * Appends the page that follows this one, so that this response describes both together. The
+	 * records of the page go after the ones already held, siguiente is taken from the page even
+	 * when it is null, totalRegistros is taken from the page unless it is null there, and
+	 * countResultado becomes the number of records now held.
+	 *
+	 * The joined records go into a new list, so neither the list held before nor the list of the
+	 * page is modified.
+	 */
+	public CancelaciondecompraListarResponse agregarPagina(CancelaciondecompraListarResponse pagina) {
+		Objects.requireNonNull(pagina, "pagina");
+		if (pagina == this) {
+			throw new IllegalArgumentException("Una pagina no puede agregarse a si misma");
+		}
+		if (pagina.resultados != null) {
+			List<CancelaciondecompraModelo> unidos = new ArrayList<CancelaciondecompraModelo>(
+					contarResultados() + pagina.contarResultados());
+			if (this.resultados != null) {
+				unidos.addAll(this.resultados);
+			}
+			unidos.addAll(pagina.resultados);
+			this.resultados = unidos;
+		}
+		this.siguiente = pagina.siguiente;
+		if (pagina.totalRegistros != null) {
+			this.totalRegistros = pagina.totalRegistros;
+		}
+		this.countResultado = contarResultados();
+		return this;
+	}
+
 	@ApiModelProperty("")
 	public List<CancelaciondecompraModelo> getResultados() {
 		return resultados;
@@ -75,6 +124,14 @@
 		this.siguiente = siguiente;
 	}
 
+	/**
+	 * Tells whether another page follows this one. A null or blank siguiente means that this is
+	 * the last page.
+	 */
+	public boolean hasSiguiente() {
+		return siguiente != null && !siguiente.trim().isEmpty();
+	}
+
 	public CancelaciondecompraListarResponse totalRegistros(Integer totalRegistros) {
 		this.totalRegistros = totalRegistros;
 		return this;
@@ -89,6 +146,18 @@
 		this.totalRegistros = totalRegistros;
 	}
 
+	/**
+	 * Gives how many records of the listing are not held here yet, or null while totalRegistros is
+	 * unknown. The figure is only meaningful when the records held start at the first page. It is
+	 * never negative, even if the total shrinks between one page and the next.
+	 */
+	public Integer registrosPendientes() {
+		if (totalRegistros == null) {
+			return null;
+		}
+		return Math.max(0, totalRegistros - contarResultados());
+	}
+
 	public CancelaciondecompraListarResponse countResultado(Integer countResultado) {
 		this.countResultado = countResultado;
 		return this;
@@ -101,6 +170,13 @@
 
 	public void setCountResultado(Integer countResultado) {
 		this.countResultado = countResultado;
+	}
+
+	/**
+	 * Counts the records really held, whatever countResultado says. A null list counts as zero.
+	 */
+	private int contarResultados() {
+		return resultados == null ? 0 : resultados.size();
 	}
 
 	@Override
